The PIN dialog repeats the same "after a finished entry" handling in three places. A failed check, a rejected new code and the confirm step each test mPinPostAction by hand to decide whether to show a toast and whether to close or clear the dialog. The code that reads the stored PIN is duplicated the same way: two copies of the config reader and a nested version branch that makes the same call twice. Any future change to the post-entry rules has to be made three times, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

The dialog reacts to a full PIN entry in three spots inside dispatchKeyEvent. In check mode, a mismatch tests PIN_ACTION_WITH_MSG to show pincode_mismatch, then tests PIN_ACTION_DISMISS to pick between dismiss() and initPincodeText(). In change mode, a new code equal to the current or master code runs the same two tests with the samepin message. The confirm step runs them once more, choosing between pincode_changed and pincode_mismatch inside the message test. The only difference between the three blocks is which string resource is shown. Everything else is copied, including the brace style and the ordering of toast before dismiss.

The cause is simple. Each branch was written inline, and the post-action flags were never given a single interpreter. This matters because mPinPostAction is a public contract: setPinAction replaces the whole flag set, and the meaning of each bit is spelled out in the constants' javadoc. If someone adds another flag or changes how PIN_ACTION_DISMISS behaves, they must find and edit three copies. Missing one would make check mode and change mode disagree about the same flag.

I want one private method that takes a message resource id and applies the flags. It shows the toast when PIN_ACTION_WITH_MSG is set, then dismisses when PIN_ACTION_DISMISS is set, and otherwise calls initPincodeText(). Each of the three call sites becomes one line. The confirm step passes matched ? R.string.pincode_changed : R.string.pincode_mismatch, so the choice that used to sit inside the message test moves to the argument. It is evaluated unconditionally, but choosing an int has no side effect, so nothing observable changes.

Ordering has to stay exactly as it is. In every branch the listener is called before the post action. In the confirm step, mChangeStep is set to PIN_CHANGE_END before the listener runs. Those lines stay where they are, and only the trailing flag handling moves into the helper. The helper also keeps toast-then-dismiss order, which matters because Toast.makeText uses mContext and not the dialog, so it survives the dismiss either way. The success path in check mode still calls dismiss() directly and ignores the flags, as its comment says, so I leave it alone.

The second duplication is in the config reading. getConfig(T_Config) and getConfig(int) have identical bodies except that the first passes ePinCodeConfig.ordinal() to appGetConfig. The enum version can simply return getConfig(ePinCodeConfig.ordinal()). That yields the same parcel reads, the same recycle and the same -1 fallback when the status is not OK. I keep the enum overload, because it is a natural entry point and removing it gains nothing.

The constructor's non-IPTV branch also calls getConfig(T_Config.CFG_Lock_PinCode) in two arms. On SDKs above KITKAT it reads the enum slot directly. On older SDKs it reads the stack version property and uses the enum slot when the version is at least 20020, or ordinal()+2 otherwise. Put another way, the slot is the ordinal unless the SDK is at or below KITKAT and the parsed version is below 20020. I can compute a config id starting from the ordinal, add two only in that case, and make a single getConfig call.

The property must still be read and parsed only on old SDKs. If I folded the version test into one boolean expression without care, newer devices could start calling Integer.parseInt on a property they may not have, which could throw. Keeping the parse nested inside the SDK check preserves today's laziness exactly.

Some worked values for the constructor. On a device with SDK above KITKAT, the id is CFG_Lock_PinCode.ordinal() and the property is never touched, as before. On an older SDK with the property "0x20019", the prefix is stripped to "20019", which parses as 20019. That is below 20020, so the id becomes ordinal()+2, the same slot the old else arm used. With "0x20020" the value is 20020, which is not below 20020, so the id stays the ordinal, matching the old >= 20020 arm. The boundary is the same in both forms: the old test is >= 20020 and the new one is its exact negation, < 20020.

Some worked values for the post action. With the default flags PIN_ACTION_DISMISS | PIN_ACTION_WITH_MSG, which is 0x03, a wrong check entry shows pincode_mismatch and then dismisses, both before and after the change. With setPinAction(PIN_ACTION_WITH_MSG), which is 0x02, and change mode, entering "0227" as the new code sends true to the listener. It shows samepin, and because the DISMISS bit is 0 it calls initPincodeText(), so the slots reset and the dialog stays open for another try. Confirming a matching code under the same flags shows pincode_changed and resets; a non-matching confirm shows pincode_mismatch and resets. With PIN_ACTION_NOTHING no toast appears and the dialog resets after every outcome the helper handles.

I considered a smaller step: pulling out only two boolean helpers, one for "wants message" and one for "wants dismiss". That would shorten each condition, but it would leave three copies of the toast-then-close-or-reset structure. The structure is the thing most likely to change, so I extract the whole tail instead. I also considered letting the helper take the matched flag and pick the message itself. But the three callers use different messages, and only the confirm step chooses between two, so passing the resource id keeps the helper ignorant of modes.

Nothing public changes. setPinAction, setPinMode, the listener interface, the constants and both constructors keep their signatures and behaviour. Callers that build a PinBox, set a listener or set no-exit behave the same, and so does the test that drives digits through dispatchKeyEvent and collects the matched answers. Existing comments stay true: initPincodeText still runs after each completed entry that does not dismiss. I rewrite the constructor comment so it describes the combined version rule, since the old comments belonged to arms that no longer exist separately.

A test should pin down several things. For each flag combination and each of the three outcomes (check mismatch, same-pin rejection, confirm result), check whether the dialog is still showing afterwards and what the listener received. Check that a full entry after PIN_CHANGE_END only resets. The configuration slot choice depends on the platform and the property, so it is harder to cover in a unit test, but the boundary at 20020 is what such a check should target if the property can be stubbed.

@@ -112,27 +112,19 @@
 			pinCode = pref.getInt(FreeTvProPreference.LAUNCHER_PREF_PARENTAL_PINCODE, pinCode);
 		}
 		else {
-			// Newer SDKs read the config entry directly; older ones first check the DVB stack
-			// version property.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+			// Newer SDKs read the config entry directly. Older ones first check the DVB stack
+			// version property, removing the "0x" prefix and parsing the rest as a decimal number;
+			// on older stacks the code is read from the slot two past the enum's ordinal.
+			int configId = T_Config.CFG_Lock_PinCode.ordinal();
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 			{
-				pinCode = getConfig(T_Config.CFG_Lock_PinCode);
-			}
-			else
-			{
-				// Removes the "0x" prefix and parses the rest as a decimal number for the version
-				// comparison.
 				String systemVersion = SystemProperties.get("ro.build.dvbstack.version").replace("0x", "");
-			    if(Integer.parseInt(systemVersion) >= 20020)
+			    if(Integer.parseInt(systemVersion) < 20020)
 			    {
-			    	pinCode = getConfig(T_Config.CFG_Lock_PinCode);
-			    }
-			    else
-			    {
-			    	// On older stacks the code is read from the slot two past the enum's ordinal.
-			    	pinCode = getConfig(T_Config.CFG_Lock_PinCode.ordinal()+2);
+			    	configId += 2;
 			    }
 			}
+			pinCode = getConfig(configId);
 		}
 		
 		// Turns each byte, highest first, into one character whose code is the byte value, giving
@@ -220,19 +212,7 @@
      */
     private int getConfig(T_Config ePinCodeConfig)
     {
-    	int config = -1;
-    	DvbApi dvbapi = new DvbApi();
-    	Parcel ptConfigRet = dvbapi.appGetConfig(ePinCodeConfig.ordinal());
-        int result = ptConfigRet.readInt();
-        int value = ptConfigRet.readInt();
-        
-        ptConfigRet.recycle();
-        
-        if(result == T_DVBErrCode.OK.ordinal())
-        {
-        	config = value;
-        }
-        return config;
+    	return getConfig(ePinCodeConfig.ordinal());
     }
 
     private int getConfig(int iPinCodeConfig)
@@ -327,16 +307,7 @@
 							dismiss();
 						else 
 						{
-							if((mPinPostAction & PIN_ACTION_WITH_MSG) == PIN_ACTION_WITH_MSG)
-							{
-								Toast.makeText(mContext, R.string.pincode_mismatch, Toast.LENGTH_LONG).show();
-							}
-							if((mPinPostAction & PIN_ACTION_DISMISS) == PIN_ACTION_DISMISS) {
-								dismiss();
-							}
-							else {
-								initPincodeText();
-							}
+							applyPostAction(R.string.pincode_mismatch);
 						}
 					}
 					else if(mPinMode == PIN_MODE_CHANGEPIN) {
@@ -357,16 +328,7 @@
 								setText(R.string.input_new_pincode_again);
 							}
 							else {
-								if((mPinPostAction & PIN_ACTION_WITH_MSG) == PIN_ACTION_WITH_MSG)
-								{
-									Toast.makeText(mContext, R.string.samepin, Toast.LENGTH_LONG).show();
-								}
-								if((mPinPostAction & PIN_ACTION_DISMISS) == PIN_ACTION_DISMISS) {
-									dismiss();
-								}
-								else {
-									initPincodeText();
-								}
+								applyPostAction(R.string.samepin);
 							}
 						}
 						else if(mChangeStep == PIN_CHANGE_CONFIRMPIN) {
@@ -375,21 +337,7 @@
 							// Once at END, any later full entry only resets the slots.
 							mChangeStep = PIN_CHANGE_END;
 							if(mPincodeListener != null) mPincodeListener.onPincodeInputListener(matched, inputPass);
-							if((mPinPostAction & PIN_ACTION_WITH_MSG) == PIN_ACTION_WITH_MSG)
-							{
-								if(matched) {
-									Toast.makeText(mContext, R.string.pincode_changed, Toast.LENGTH_LONG).show();
-								}
-								else {
-									Toast.makeText(mContext, R.string.pincode_mismatch, Toast.LENGTH_LONG).show();
-								}
-							}
-							if((mPinPostAction & PIN_ACTION_DISMISS) == PIN_ACTION_DISMISS) {
-								dismiss();
-							}
-							else {
-								initPincodeText();
-							}
+							applyPostAction(matched ? R.string.pincode_changed : R.string.pincode_mismatch);
 						}
 						else {
 							initPincodeText();
@@ -422,6 +370,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies mPinPostAction after a completed entry that is not a check-mode match: shows the
+	 * given message when PIN_ACTION_WITH_MSG is set, then dismisses when PIN_ACTION_DISMISS is
+	 * set, or otherwise clears the slots for another try.
+	 */
+	private void applyPostAction(int msgResId) {
+		if((mPinPostAction & PIN_ACTION_WITH_MSG) == PIN_ACTION_WITH_MSG)
+		{
+			Toast.makeText(mContext, msgResId, Toast.LENGTH_LONG).show();
+		}
+		if((mPinPostAction & PIN_ACTION_DISMISS) == PIN_ACTION_DISMISS) {
+			dismiss();
+		}
+		else {
+			initPincodeText();
+		}
+	}
+	
 	public void setOnPincodeInputListener(OnPincodeInputListener listener) {
 		mPincodeListener = listener;
 	}
